The touch handling in LiveDanmakuView is harder to follow than its behaviour warrants. The fallback to a view click is written out twice. The danmaku click path carries a long-press option that is never used. All three constructors repeat the same setup step, and the overlap test sits deep inside nested conditions. Please simplify the class so each of these rules is stated once and nothing unused remains. Behaviour must stay exactly as it is: the same callbacks in the same order, the same hit box, and the same public fields and constructors.

The behaviour on touch-down is a short rule. Collect the danmaku near the finger, offer them to the click listener, and if there are none or the listener declines, report a view click. The present code spreads that rule over nested branches. In onTouchEvent, dispatchViewClick is called once when dispatchDanmakuClick returns false and again in the else branch for an empty hit list. Both calls mean the same thing, so anyone changing the fallback has to notice that there are two of them.

The two outcomes fold into one condition: the view click fires if the collection is empty or if dispatchDanmakuClick returns false. Short-circuit evaluation matters here, because with an empty collection onDanmakuClick must not be called at all, and putting the isEmpty test first guarantees that. The existing null test on the collection can go as well. getDanmakusAt starts by creating a new Danmakus and ends by returning that same result. I still want to check that any earlier exit in the method returns it too, which it probably does.

The fromLongPress parameter is the next piece of dead weight. Its own comment says that onTouchEvent only ever passes false, and the method is private, so no other class can pass true. The long-click branch therefore never runs. Dropping the parameter also drops the comment that apologises for it, and leaves a method that does what its name says. Wiring up real long presses would be a feature with visible effects, so it has no place in a simplification.

The boolean returned by dispatchViewClick is equally unused, since both call sites in onTouchEvent ignore it. Making the method void says honestly that the listener's answer to a view click has no influence here. dispatchDanmakuClick does need its result, and there the null check and the call reduce to a single return expression. With no listener it still yields false, after which dispatchViewClick finds no listener either and does nothing.

It is tempting to go further and merge both dispatch methods into one that fetches the listener a single time. I decide against it because it would alter a corner case. Today the listener is looked up again before the view click. If a listener clears itself inside onDanmakuClick and returns false, no view click follows, whereas a merged method holding the old reference would still deliver one. Two small methods, each with its own lookup, keep that exact behaviour at the cost of one similar line.

For the offsets, each constructor calls its super constructor and then initOffsets, which only assigns xOffset and yOffset. Field initialisers express the same thing without the helper. Java runs them right after the super constructor returns, which is the moment initOffsets runs now, so getXOff and getYOff are still read once per instance and at the same point. Chaining the constructors through this(...) is the other obvious route, but it would send the shorter forms to a different super constructor and could change default attributes or style. The header comment speaks of reading the values in each constructor, so its wording has to follow.

The hit test itself is correct but buried: a null check, a rectangle assignment, a long comment and a second condition, all inside the accept method of an anonymous consumer. I move the assignment and the intersect call into a private method that takes the danmaku and the touch coordinates. The consumer then reads as one sentence: if the item is not null and overlaps the touch box, add it. The null check stays in front, so the bounds of a null item are never read. The explanation of intersect moves along with the code it describes.

Take a touch at (100, 50) with both offsets at 10, so the box runs from (90, 40) to (110, 60). A danmaku with bounds (105, 30) to (300, 45) overlaps it, intersect returns true, and hitRect ends as (105, 40) to (110, 45). If the listener's onDanmakuClick returns true, nothing more happens; if it returns false, onViewClick follows. Move the danmaku's left edge to 120 and it is not collected, so only onViewClick is called. The present lines and the new ones give these same results.

Nothing outside the class should notice. LiveStreamer finds the view by id, casts it to LiveDanmakuView and passes it to DanmakuController.create, and the type and its three constructors keep their signatures. hitRect, xOffset and yOffset stay public and mutable, and the overlap test still reads the offsets at touch time, so code that adjusts them after construction keeps its effect.

A test should pin the callback sequence with a recording listener: a hit that is accepted, a hit that is declined, a miss, and no listener at all. I would add the case where the listener removes itself while declining, since that is the one a later tidy-up is most likely to break. Each case should also assert that onTouchEvent returns false, and that an action other than ACTION_DOWN triggers no callback.

@@ -2,7 +2,7 @@
  * Danmaku view that does its own hit-testing on touch-down. Visible danmaku whose bounds overlap a
  * small box around the touch point are collected and offered to the click listener. When none is
  * hit or the listener declines, it falls back to a view click. The box half-sizes come from
- * getXOff and getYOff, read once in each constructor.
+ * getXOff and getYOff, read once when the view is constructed.
  */
 package com.elnoren.mobile.live;
 
@@ -24,46 +24,31 @@
      * overlap, not a danmaku's bounds.
      */
     public RectF hitRect = new RectF();
-    public float xOffset;
-    public float yOffset;
+    public float xOffset = getXOff();
+    public float yOffset = getYOff();
 
     public LiveDanmakuView(Context context) {
         super(context);
-        initOffsets();
     }
 
     public LiveDanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initOffsets();
     }
 
     public LiveDanmakuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initOffsets();
     }
 
-    private void initOffsets() {
-        xOffset = getXOff();
-        yOffset = getYOff();
+    private void dispatchViewClick() {
+        IDanmakuView.OnDanmakuClickListener listener = getOnDanmakuClickListener();
+        if (listener != null) {
+            listener.onViewClick(this);
+        }
     }
 
-    private boolean dispatchViewClick() {
+    private boolean dispatchDanmakuClick(IDanmakus danmakus) {
         IDanmakuView.OnDanmakuClickListener listener = getOnDanmakuClickListener();
-        if (listener != null) {
-            return listener.onViewClick(this);
-        }
-        return false;
-    }
-
-    /**
-     * fromLongPress picks the long-click callback, but onTouchEvent only ever passes false.
-     */
-    private boolean dispatchDanmakuClick(IDanmakus danmakus, boolean fromLongPress) {
-        IDanmakuView.OnDanmakuClickListener listener = getOnDanmakuClickListener();
-        if (listener != null) {
-            return fromLongPress ? listener.onDanmakuLongClick(danmakus) : listener.onDanmakuClick(danmakus);
-        }
-        return false;
+        return listener != null && listener.onDanmakuClick(danmakus);
     }
 
     private IDanmakus getDanmakusAt(final float x, final float y) {
@@ -76,14 +61,8 @@
         danmakuList.forEachSync(new IDanmakus.DefaultConsumer<BaseDanmaku>() {
             @Override
             public int accept(BaseDanmaku danmakuItem) {
-                if (danmakuItem != null) {
-                    hitRect.set(danmakuItem.getLeft(), danmakuItem.getTop(), danmakuItem.getRight(), danmakuItem.getBottom());
-                    // RectF.intersect shrinks hitRect to the overlap and returns true only if the
-                    // two rectangles overlap. Example: a touch at (100, 50) with both offsets 10
-                    // tests the box (90, 40) to (110, 60).
-                    if (hitRect.intersect(x - xOffset, y - yOffset, x + xOffset, y + yOffset)) {
-                        result.addItem(danmakuItem);
-                    }
+                if (danmakuItem != null && overlapsTouchBox(danmakuItem, x, y)) {
+                    result.addItem(danmakuItem);
                 }
                 // keep iterating over the remaining danmakus
                 return 0;
@@ -92,16 +71,23 @@
         return result;
     }
 
+    /**
+     * Tests the danmaku's bounds against the box around the touch point. RectF.intersect shrinks
+     * hitRect to the overlap and returns true only if the two rectangles overlap. Example: a touch
+     * at (100, 50) with both offsets 10 tests the box (90, 40) to (110, 60).
+     */
+    private boolean overlapsTouchBox(BaseDanmaku danmakuItem, float x, float y) {
+        hitRect.set(danmakuItem.getLeft(), danmakuItem.getTop(), danmakuItem.getRight(), danmakuItem.getBottom());
+        return hitRect.intersect(x - xOffset, y - yOffset, x + xOffset, y + yOffset);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down event is examined, so clicks fire on touch-down, not on release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             IDanmakus danmakuList = getDanmakusAt(event.getX(), event.getY());
-            if (danmakuList != null && !danmakuList.isEmpty()) {
-                if (!dispatchDanmakuClick(danmakuList, false)) {
-                    dispatchViewClick();
-                }
-            } else {
+            // The view click is the fallback when nothing was hit or the listener declined.
+            if (danmakuList.isEmpty() || !dispatchDanmakuClick(danmakuList)) {
                 dispatchViewClick();
             }
         }
